The web sign-in tests can only ever open the challenge page, because the helper that starts the activity hard-codes that address. So the check that a finished page is reported with its own address cannot tell a client that reports the real page apart from one that always reports the challenge address. The failed-load test also reads the first report ever recorded rather than the first new one, which goes against the rule the file itself states. I want tests to be able to open the sign-in at another backend page, a case proving the reported address follows the page that was opened, and the failed-load test to read only its own report.

Today every test goes through openSignInPage, which saves a home state and then builds AuthWebViewActivity with EXTRA_WEB_VIEW_URL set to backend.url() + "/pages/challenge". The finished-page test then fires onPageFinished and asserts that the report's currentUrl equals backend.url() + "/pages/challenge". Both the input and the expected value come from the same fixed string. If the web client ignored the page it was given and always put the challenge address into the report, that assertion would still pass. The test cannot catch the one mistake it seems aimed at.

The fix I want is an option on the helper: let a test name the path on the backend to open, and keep the current no-argument form opening the challenge page. I will give the path a constant, CHALLENGE, so the default helper and the existing currentUrl assertion share one spelling of "/pages/challenge". The no-argument openSignInPage delegates to openSignInPage(String path). That new form does what the old body did: it saves the home state, then builds the activity with backend.url() + path as the URL extra and "Sign in" as the title. Both existing tests keep calling the no-argument form, so their setup stays identical.

I did think about passing a full URL instead of a path. But every page these tests can load lives on the test backend, and a path keeps the backend.url() prefix in one place. A test that wants the full address for an assertion builds it the same way the helper does. A wider helper that also took the title did not seem worth it, because no assertion here looks at the title.

The new case opens the sign-in at "/pages/retry" and fires onPageFinished with the shadow's last loaded URL, just as the existing finished-page test does. It then expects a report whose class is "AuthWebViewClient" and whose currentUrl is backend.url() + "/pages/retry", and it expects the activity to be finishing. Take a client that copies the challenge address into the report. Today that client passes every test. With the new case it would yield backend.url() + "/pages/challenge" where backend.url() + "/pages/retry" is expected, and it would fail. A client that reports the page it really loaded passes both finished-page cases.

One edge I am relying on is that the client treats a finished page with no user the same way whatever the path is. The existing test's name says the report-and-close happens because the user is absent, not because of the page. That is probably true of the client, but it still has to be checked. If the client only reacts on the challenge page, the new case will show it, which is useful to know anyway. I chose a path with no query string so nothing depends on how the web view or the report encodes one.

The second weakness is in the failed-load test. The header comment says nextReport waits for more bodies at REPORTS than a given count, and that callers pass the count seen before the callback so they read only the new report. The finished-page test follows that rule. The failed-load test calls nextReport(0). That only works if nothing posted to REPORTS before the error callback, which includes anything sent while the activity was set up or left over in the backend from an earlier test. Say one report is already recorded when the callback fires. Then nextReport(0) returns immediately, because the size is already greater than 0, and it parses that stale body. The errorCode and description assertions would then check the wrong report, or pass by accident. I will count backend.received(REPORTS).size() right after reading the URL and before onReceivedError, and pass that count to nextReport. With no earlier reports the count is 0, so the behaviour is what it is today. With one earlier report the count is 1, and the test waits for a second body and reads index 1.

None of this loosens a check. The failed-load test keeps its assertions on class, errorCode, description, the locale header key and the -1001 result code. The existing finished-page test keeps its currentUrl, class and finishing assertions. The currentUrl assertion now reads backend.url() + CHALLENGE, which is the same string it spelled out before.

The header comment mostly stays true: tests still open the activity through openSignInPage, and that helper still saves a home state first. I will add that it opens the challenge page unless a test passes another backend path, so the comment describes the helper's new option. The Javadoc on the no-argument helper still describes how AuthActivity starts the sign-in, and the new overload gets its own short Javadoc. The sentence telling callers to pass the earlier count becomes true of every test in the file, so it needs no change.

No imports are needed. The helper and the new case use only String, the Robolectric builder, the shadow calls and the Gson parsing the file already has. Nothing outside this test class calls these private helpers, so adding an overload and a constant changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Drives the web sign-in activity under Robolectric and checks that its web client posts failure
  * reports to the backend's report path. Each test opens the activity through openSignInPage. That
- * helper first saves a home state so the app has a chosen frontend. Each test then fires a
+ * helper first saves a home state so the app has a chosen frontend. It opens the challenge page
+ * unless a test passes another path on the backend to open instead. Each test then fires a
  * WebViewClient callback by hand through the shadow. nextReport waits until the backend has
  * recorded more bodies at REPORTS than a given count, then parses the body at that index as JSON.
  * Callers therefore pass the count seen before the callback, so they read only the new report.
@@ -35,16 +36,21 @@
      */
     private static final String REPORTS = "/appstore/error-report";
 
+    /** Path on the test backend that the web sign-in opens unless a test asks for another. */
+    private static final String CHALLENGE = "/pages/challenge";
+
     @Test
     public void aFailedLoadIsReportedWithItsErrorAndTheAppHeaders() {
         ActivityController<AuthWebViewActivity> c = openSignInPage();
         WebView web = c.get().findViewById(R.id.auth_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        // Counts earlier reports so that nextReport reads only one sent after this point.
+        int before = backend.received(REPORTS).size();
         // Calls the client's error callback directly with the page's own URL, as a failed load
         // would; the code and description passed here are the values asserted in the report below.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
 
-        JsonObject report = nextReport(0);
+        JsonObject report = nextReport(before);
         assertEquals("AuthWebViewClient", report.get("class").getAsString());
         assertEquals("-2", report.get("errorCode").getAsString());
         assertEquals("net::ERR_INTERNET_DISCONNECTED", report.get("description").getAsString());
@@ -68,16 +74,38 @@
         assertEquals("AuthWebViewClient", report.get("class").getAsString());
         // The report names the page that finished, which is the challenge URL the activity was
         // started with.
-        assertEquals(backend.url() + "/pages/challenge", report.get("currentUrl").getAsString());
+        assertEquals(backend.url() + CHALLENGE, report.get("currentUrl").getAsString());
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishedPageReportsThePathItWasOpenedAt() {
+        String path = "/pages/retry";
+        ActivityController<AuthWebViewActivity> c = openSignInPage(path);
+        WebView web = c.get().findViewById(R.id.auth_web_view);
+        // Counts earlier reports so that nextReport reads only one sent after this point.
+        int before = backend.received(REPORTS).size();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        JsonObject report = nextReport(before);
+        assertEquals("AuthWebViewClient", report.get("class").getAsString());
+        // Not the challenge page: the report must name whichever page the activity was given.
+        assertEquals(backend.url() + path, report.get("currentUrl").getAsString());
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
     /** As AuthActivity starts it for the web sign-in, once a frontend is chosen. */
     private ActivityController<AuthWebViewActivity> openSignInPage() {
+        return openSignInPage(CHALLENGE);
+    }
+
+    /** Opens the web sign-in at the given path on the test backend, once a frontend is chosen. */
+    private ActivityController<AuthWebViewActivity> openSignInPage(String path) {
         HomeState.save(backend.url());
         return Robolectric.buildActivity(AuthWebViewActivity.class, new Intent(app, AuthWebViewActivity.class)
-                .putExtra(ExtraNames.EXTRA_WEB_VIEW_URL, backend.url() + "/pages/challenge")
+                .putExtra(ExtraNames.EXTRA_WEB_VIEW_URL, backend.url() + path)
                 .putExtra(ExtraNames.EXTRA_TITLE, "Sign in")).setup();
     }
 
